The parcel code in PrescriptionDrugModel is harder to check than it should be. Every nullable id and code is restored with the same long cast and class loader expression, which buries the field order that the constructor must get right. The drugUnit accessors also sit apart from their field's place in the declaration order, so a comment has to explain the exception. Please remove that repetition and the exception, so the order can be compared at a glance. The parcel layout, null handling and every public method must stay exactly as they are.

The one thing this class has to get right is the order of its fields in the parcel. A Parcel carries no field names, so the constructor taking a Parcel must ask for values in the same sequence in which they were written. Anything that makes that sequence harder to read is a real cost here, even though the present code behaves correctly.

Two things obscure it today. In the constructor, seven of the fields are boxed and each spells out the whole recipe: a cast, a call to readValue and a class loader taken from the class literal. Three of those lines are for Long and four for Integer. The field name, which is the part a reviewer compares, is the shortest part of each line, and the type is stated twice in it.

The second is drugUnit. The field is declared third, and the constructor reads it third, but its getter and setter come after those of dosageHint. A comment above the field exists only to say that the accessors are out of step and that the parcel follows the declaration. A comment that apologises for placement is best answered by fixing the placement, so I put the pair between the accessors of drug and useMethod and let the explanation go.

For the repeated expression I want two small private static helpers, readBoxedLong and readBoxedInteger, each holding the cast and the class loader once. The constructor then says only which field comes next and what type it has. I avoid the plain name readLong, because Parcel has a method of that name which returns a primitive, and mixing up the two is exactly the error that the note above the fields warns about.

A single generic helper taking a Class and using its cast method would also work, and it is tempting because it leaves one body instead of two. I decide against it because every call would still pass a class literal, so the constructor lines would stay noisier, and because a wrong type would then be rejected by Class.cast instead of by an ordinary cast, with a message that may read differently. Two one-line bodies are a fair price for keeping the failure precisely as it is.

I also consider going further and describing the fields once, in some table that both writing and reading walk through. That would remove the need for two matching lists altogether, but with three value types and private fields it needs an interface or reflection, and it would be more machinery than the class it serves. The two plain lists stay, and the aim is only to make them easy to hold side by side.

Nulls are the case to be careful about. Suppose tplId is null and drugUnit is 2. Under the present lines, writeValue records a null marker for tplId, readValue returns null, the cast to Long passes null through, and the field ends up null; drugUnit comes back as the Integer 2. With the helpers, the same readValue call and the same cast run inside readBoxedLong, which returns null, and readBoxedInteger returns 2. Both helpers return the boxed type, so nothing is unboxed on the way and no null can turn into an exception or a 0.

A wrong type gives the same outcome as well. If the value at the position of tplId were an Integer 7, the present cast to Long throws a ClassCastException, and the cast inside readBoxedLong throws it too, one stack frame deeper. I do not want the helpers to convert between number types, since that would hide a layout mistake that is loud at the moment.

What the helpers cannot catch is a swap of two fields of the same type. With drugUnit 2 and useMethod 5, exchanging the two reads yields 5 and 2 silently, both before and after this work, and the note above the constructor keeps saying so. That is the reason for improving readability here: for such a swap the reader's eye is the main guard, and two short adjacent lines naming drugUnit and useMethod are easier to check than two long ones.

Some comments have to follow the code. The remark in writeToParcel credits the cast in the constructor with giving null instead of 0; that cast now lives in readBoxedLong, so the remark has to point there. The explanation of when readValue needs a class loader belongs beside the only places that pass one, so it moves to the helper for Long. The note above the fields should mention the helpers, and it can also record that the accessors keep the declaration order, so the next field gets added in the right spot.

Compatibility is straightforward. The getter and setter for drugUnit keep their names, signatures and bodies, and the position of a method in a class does not matter to code that calls it. The helpers are private, so the surface offered to other classes does not grow. The constructor makes the same sequence of reads on the Parcel, and in writeToParcel only the comment changes, so a parcel written by the present code is read identically afterwards.

A test worth having is a round trip through a real Parcel: fill all fields with distinct values, write, set the data position back to 0, rebuild through CREATOR and compare every getter. Distinct values matter most for the Integer fields, because drugUnit and useMethod holding the same number would hide a swap. A second round trip on an instance with nothing set should give null from every getter, which pins the boxed fields against ever becoming 0. Both should pass on the present code as well as on the new, which is what I expect of a change that only tidies.

@@ -13,15 +13,13 @@
 
     /**
      * Ids and codes are boxed Long and Integer so an unset value can stay null; for that reason
-     * they go through writeValue and readValue instead of writeLong and writeInt, which only take
-     * primitives.
+     * they go through writeValue and the readBoxed helpers instead of writeLong and writeInt,
+     * which only take primitives.
+     *
+     * The accessors keep the declaration order of the fields, which is also the parcel order.
      */
     private Long tplId;
     private String drug;
-    /**
-     * drugUnit is declared third and is also written and read third, even though its accessors
-     * come last; the parcel order follows this declaration order, not the accessor order.
-     */
     private Integer drugUnit;
     private Integer useMethod;
     private String dosage;
@@ -52,6 +50,14 @@
         this.drug = drug;
     }
 
+    public Integer getDrugUnit() {
+        return drugUnit;
+    }
+
+    public void setDrugUnit(Integer drugUnit) {
+        this.drugUnit = drugUnit;
+    }
+
     public Integer getUseMethod() {
         return useMethod;
     }
@@ -146,14 +152,6 @@
 
     public void setDosageHint(String dosageHint) {
         this.dosageHint = dosageHint;
-    }
-
-    public Integer getDrugUnit() {
-        return drugUnit;
-    }
-
-    public void setDrugUnit(Integer drugUnit) {
-        this.drugUnit = drugUnit;
     }
 
     @Override
@@ -164,7 +162,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each boxed value, so a null tplId is written as a
-        // null marker, read back as null, and the cast in the constructor then gives null rather
+        // null marker, read back as null, and the cast in readBoxedLong then gives null rather
         // than 0.
         dest.writeValue(this.tplId);
         // writeString also accepts null, and the matching readString returns null.
@@ -192,23 +190,38 @@
      * were swapped here, their values would be exchanged with no error, because both are Integers.
      */
     protected PrescriptionDrugModel(Parcel in) {
-        // readValue uses the class loader only for custom Parcelable or Serializable values; for
-        // Long and Integer the stored tag alone identifies the type.
-        this.tplId = (Long) in.readValue(Long.class.getClassLoader());
+        this.tplId = readBoxedLong(in);
         this.drug = in.readString();
-        this.drugUnit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.useMethod = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.drugUnit = readBoxedInteger(in);
+        this.useMethod = readBoxedInteger(in);
         this.dosage = in.readString();
-        this.dosageUnit = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.dosageUnit = readBoxedInteger(in);
         this.useFrequency = in.readString();
-        this.drugId = (Long) in.readValue(Long.class.getClassLoader());
+        this.drugId = readBoxedLong(in);
         this.brandName = in.readString();
         this.norm = in.readString();
         this.number = in.readString();
-        this.unit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.unit = readBoxedInteger(in);
+        this.id = readBoxedLong(in);
         this.numberHint = in.readString();
         this.dosageHint = in.readString();
+    }
+
+    /**
+     * Reads the next value as a Long that writeValue stored; a stored null comes back as null.
+     */
+    private static Long readBoxedLong(Parcel in) {
+        // readValue uses the class loader only for custom Parcelable or Serializable values; for
+        // Long and Integer the stored tag alone identifies the type.
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Integer counterpart of readBoxedLong. Neither helper converts between the two types, so
+     * reading a Long where an Integer is expected fails at the cast.
+     */
+    private static Integer readBoxedInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<PrescriptionDrugModel> CREATOR = new Creator<PrescriptionDrugModel>() {
